The wrong question list only shows the right questions if it is handled in one particular way. Creating the fragment with a list that is not an ArrayList crashes, handing it a list before its view is ready crashes, and a list handed over later is lost when the view is rebuilt, so the screen falls back to the first list or to nothing. The fragment should accept any kind of list at any time and keep showing the latest one for as long as it exists. Null lists are still ignored, and existing callers see the same rows and header.

This fragment has one job: show the wrong questions it was given, with a count of those that now count as correct. There are two ways to give it a list, newInstance and showWrongQuestions, and both work only under conditions the signatures do not express. The parameter is a plain List in both, yet one method needs a particular class and the other needs to be called at a particular moment. The existing comments admit both limits, which tells me they are known gaps and not intended behaviour.

The first gap is the raw cast to ArrayList in newInstance. With Arrays.asList(q1, q2) the method throws ClassCastException before a fragment is even returned, although the argument satisfies the declared type. The cast is there because putSerializable wants a Serializable and List is not one. What is really needed is an ArrayList holding the same entries, and that can be built when the caller has not supplied one. For the same two questions the new code stores an ArrayList of two, and onViewReady then renders both.

The second gap is timing. The adapter is assigned only in onViewReady, while showWrongQuestions calls adapter.refresh() straight away for any non-null list. Take five entries, two of them now correct, passed before the view is ready: today that is a NullPointerException on the adapter. After the change the call stores the list and returns, and onViewReady later renders the header text "2" and five question rows, exactly what the same call gives on a ready view.

The third gap is quieter, because nothing crashes. onViewReady builds a fresh adapter each time it runs and reads only the arguments, and showWrongQuestions leaves no trace outside the adapter. Say the arguments hold three questions and a later call supplies one. The screen shows one, but if the view is rebuilt on the same instance, the fresh adapter is filled with the three again. A fragment made with the bare constructor has no arguments, so it comes back with no rows. AbstractTrainActivity creates its summary fragment that way, so the case is not an exotic one.

Timing and rebuild share a cause: the fragment does not own the list it is supposed to display. I therefore add one field for the last list given to showWrongQuestions and let onViewReady prefer it over the arguments. Merely skipping the call while the adapter is null would remove the crash and silently drop the questions, which is worse for the user. Writing the later list back into the arguments is another option, but a bare fragment has none, and setting them on a fragment that is already added is not allowed in general. A field works the same way for both kinds of instance.

The drawing moves into a private method that takes a list and assumes the adapter exists. showWrongQuestions records the list and calls it only when there is an adapter; onViewReady calls it once the adapter is set. I deliberately have the arguments path call the drawing method directly instead of going through showWrongQuestions, so a list from the arguments is not recorded as though someone had supplied it later. The arguments are then read afresh on each rebuild, as they are today.

Copying needs some care. For newInstance I copy only when the list is not already an ArrayList. Today an ArrayList goes into the bundle by reference, so a caller that adds a question between creating the fragment and the view becoming ready sees it appear. Copying always would quietly end that. For showWrongQuestions the opposite holds: today the rows are settled at the moment of the call, so the remembered list is a copy, and a caller that clears and reuses its own list cannot change what a rebuild shows. The entries themselves are shared, so the correct count is worked out again each time the list is drawn.

Empty and null lists need to keep their present meanings. A null passed to newInstance stays null in the bundle and gives no rows. An empty list in the arguments also gives no rows, not even the header, because of the isEmptyObject check. An empty list passed to showWrongQuestions on a ready view, however, draws the header "0", so an early or remembered empty list should do the same. That is why onViewReady tests the field only against null. A null passed to showWrongQuestions is ignored and leaves the earlier list in place, which now also holds across a rebuild.

One consequence deserves attention. TrainStepReadyCallback passes the chain node's parameter to showWrongQuestions, probably each time the step becomes ready. On a revisited step the remembered list is then drawn first and the new one straight after. This relies on refresh() emptying the adapter, which repeated calls on a live view already rely on, but it is still worth checking. The field also lives only as long as the instance: if the system recreates the fragment from saved state, the arguments decide again, as now.

Callers need no changes, since both public signatures stay as they are and the bundle key is still "data". The comments do need work. The header, the newInstance description, the note about the adapter in onViewReady and the description of showWrongQuestions all state limits or an order that no longer hold, and leaving them would steer the next reader back to the old workarounds.

Tests should pin the three gaps separately. A fragment created from Arrays.asList should show every entry. A call made before onViewReady should give the same header and rows as one made after it, including "0" for an empty list. With three questions in the arguments and one supplied later, running onViewReady again should show the one. I would also check that changing the caller's list after showWrongQuestions does not alter a rebuilt view, and that an ArrayList given to newInstance and extended before the view is ready still shows the extra entry.

@@ -1,8 +1,9 @@
 /*
  * Lists wrong questions after a review, with a header line giving how many of them now count as
  * correct. newInstance stores the list in the arguments, onViewReady builds the RecyclerView and
- * adapter and shows the stored list if it is not empty, and showWrongQuestions can be called again
- * later with another list. Next and home views come from the layout for the navigation contract.
+ * adapter and shows the list last given to showWrongQuestions, or else the stored list if it is not
+ * empty. showWrongQuestions can be called before the view is ready and again later with another
+ * list. Next and home views come from the layout for the navigation contract.
  */
 package com.talrivan.education.niuwa.libwh.function.plan.fragment;
 
@@ -23,21 +24,30 @@
 
 public class WrongListFragment extends BaseQuizFragment implements AbstractTrainActivity.TrainViewHolder {
     /**
-     * The cast requires the list to be an ArrayList or null; any other List type throws
-     * ClassCastException.
+     * Accepts any List type or null. An ArrayList is stored itself, so entries added to it before
+     * the view is ready are still shown; any other type is stored as a copy.
      */
     public static WrongListFragment newInstance(List<Table_question_wrong> wrongQuestions) {
         WrongListFragment fragment = new WrongListFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data",(ArrayList)wrongQuestions);
+        bundle.putSerializable("data",toArrayList(wrongQuestions));
         fragment.setArguments(bundle);
 
         return fragment;
     }
 
+    private static ArrayList<Table_question_wrong> toArrayList(List<Table_question_wrong> wrongQuestions) {
+        if(wrongQuestions==null || wrongQuestions instanceof ArrayList){
+            return (ArrayList<Table_question_wrong>) wrongQuestions;
+        }
+        return new ArrayList<Table_question_wrong>(wrongQuestions);
+    }
+
     RecyclerView recyclerView;
     NiuwaCommonAdapter adapter;
+    // Copy of the list last given to showWrongQuestions, null until there is one.
+    private List<Table_question_wrong> shownQuestions;
 
     @Override
     protected int getLayoutId() {
@@ -47,38 +57,50 @@
     @Override
     protected void onViewReady() {
 
-        // The adapter is created before the data is read, so showWrongQuestions works only after
-        // this method has run.
+        // Each run builds a new, empty adapter, so the current list has to be drawn again below.
         recyclerView = (RecyclerView) findView(R.id.rv_main);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         adapter = new NiuwaCommonAdapter(getHostActivity());
         recyclerView.setAdapter(adapter);
-        // Missing arguments or an empty list leave the list with no rows.
-        if(getArguments()!=null){
+        // A list given to showWrongQuestions wins over the arguments, even if it is empty. Without
+        // one, missing arguments or an empty stored list leave the list with no rows.
+        if(shownQuestions!=null){
+            this.renderQuestions(shownQuestions);
+        }else if(getArguments()!=null){
             List<Table_question_wrong> wrongQuestions = (ArrayList)getArguments().getSerializable("data");
             if(!CommonUtil.isEmptyObject(wrongQuestions)){
-                this.showWrongQuestions(wrongQuestions);
+                this.renderQuestions(wrongQuestions);
             }
         }
     }
 
     /**
-     * A null list is ignored. Otherwise the adapter is refreshed, and then the count of entries
-     * whose toWrongable().correct() is true goes in first as text, followed by the questions. For
-     * example, five entries of which two are now correct give the header text "2" and five
-     * question rows.
+     * A null list is ignored. Any other list is remembered as a copy and drawn at once if the
+     * adapter exists; onViewReady draws the remembered list when the view is first built or rebuilt.
      */
     public void showWrongQuestions(List<Table_question_wrong> wrongQuestions){
         if(wrongQuestions!=null){
-            adapter.refresh();
-            int correctCount = 0;
-            for (Table_question_wrong inst : wrongQuestions) {
-                correctCount = inst.toWrongable().correct()?(correctCount+1):correctCount;
+            shownQuestions = new ArrayList<Table_question_wrong>(wrongQuestions);
+            if(adapter!=null){
+                this.renderQuestions(wrongQuestions);
             }
-            adapter.addQuestionText(""+correctCount);
-            adapter.addWrongQuestions(wrongQuestions);
-            adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The adapter is refreshed, and then the count of entries whose toWrongable().correct() is
+     * true goes in first as text, followed by the questions. For example, five entries of which
+     * two are now correct give the header text "2" and five question rows.
+     */
+    private void renderQuestions(List<Table_question_wrong> wrongQuestions){
+        adapter.refresh();
+        int correctCount = 0;
+        for (Table_question_wrong inst : wrongQuestions) {
+            correctCount = inst.toWrongable().correct()?(correctCount+1):correctCount;
+        }
+        adapter.addQuestionText(""+correctCount);
+        adapter.addWrongQuestions(wrongQuestions);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
